A back press, or an outside tap where it is allowed, closes the agreement dialog without telling the listener. The caller never learns that the user walked away, and the flow can stall. Callers should be able to opt in so that such a cancel counts as a refusal.

The dialog reports exactly two outcomes through ShowProtolDialogListener: confirmCallBack from the confirm button and refuseCallBack from the refuse button. It is also cancelable. A back press always closes it, and an outside tap closes it when the factory flag is true. Dialog routes both of those through cancel(), and nothing in this class hooks that path. So a user can dismiss the agreement while the listener hears nothing. LoadingActivity builds the dialog with canceledOnTouchOutside false, but a back press still makes it vanish silently. That probably leaves the screen waiting for an answer that never comes.

I want an opt-in switch: a boolean field and a setter, defaulting to false so current callers behave exactly as today. To act on it, I will override cancel() rather than install an OnCancelListener. setOnCancelListener holds a single slot, and a caller that sets its own cancel listener would silently remove mine, or mine would replace theirs. Overriding cancel() keeps the public listener slot free. It also doesn't touch confirm: that branch calls dismiss(), and dismiss() never goes through cancel(). So a confirmed dialog can never also report a refusal.

One edge case is a repeated cancel. cancel() can be invoked on a dialog that is no longer showing, and a second refuseCallBack would be wrong. I capture isShowing() before calling super.cancel() and only report when the dialog was actually up. The listener may call dismiss() from refuseCallBack, as it likely does for the refuse button. On an already-cancelled dialog that is harmless. The callback also still needs a non-null listener, as the refuse branch already requires.

Example with the default: the dialog is shown and the user presses back. The dialog closes and no callback runs, the same as today. With setRefuseOnCancel(true), the same back press closes the dialog and calls refuseCallBack exactly once. Tapping confirm still dismisses and calls only confirmCallBack. A test should pin all three cases, plus a second cancel() call that produces no extra refusal.

@@ -30,6 +30,7 @@
 
 
     private ShowProtolDialogListener callBackListener;
+    private boolean refuseOnCancel;
     private final NoticeTwoButtonDialog noticeDialog;
 
     private ShowProctolDialog(final Context context, Boolean canceledOnTouchOutside, int themeResId) {
@@ -121,6 +122,23 @@
         super.show();
     }
 
+    /**
+     * 返回键或点击外部取消时，是否按拒绝回调（默认否）
+     */
+    public void setRefuseOnCancel(boolean refuseOnCancel) {
+        this.refuseOnCancel = refuseOnCancel;
+    }
+
+    @Override
+    public void cancel() {
+        // Back press and allowed outside taps land here; confirm uses dismiss() and never does.
+        boolean wasShowing = isShowing();
+        super.cancel();
+        if (wasShowing && refuseOnCancel && callBackListener != null) {
+            callBackListener.refuseCallBack();
+        }
+    }
+
 
     /**
      * 回调
